The schema checks its collaborators by calling getClass() and discarding the result, and the operations that stop at extension handling end in a bare throw null. Neither says what it means: the calls look like leftovers, and the throw looks like a mistake. Please make these guards and dead ends state their intent, and make the message-equality check equally direct. Exception types, the order of checks and all results must stay as they are. The NullPointerExceptions raised at these points should now carry a message saying what is missing or unavailable, so a failure can be understood from its trace.

The awkwardness is all of one sort: code that does something on purpose while looking like an accident. The constructor calls extensions.getClass() and ignores the answer, purely so that a null argument blows up. makeImmutable, getSerializedSize, hashCodeOf, mergeFromReader and messagesEqual do the same with unknownFieldsHandler. Then makeImmutable, isInitialized and writeTo finish with throw null, which is legal Java and does raise a NullPointerException, but only as a side effect of throwing nothing. I want each of these to say what it is.

The two collaborators are not in the same position, and that decides how each one is treated. The constructor rejects a null extensions before storing it in a field that never changes afterwards, so every later this.extensions.getClass() repeats a question that is already settled and cannot fail. Those repeats can go. The handler is different: the constructor stores it without looking, so a schema built with a null handler exists and fails only when a method checks it. Those later checks are live and have to stay in some form.

The tempting simplification is to check the handler in the constructor too and drop every later check. I decide against it. That moves the failure from the first use to construction, and a schema that is built but never asked for a size or a hash would begin to fail where it does not today. It may be a better contract, but it is a change of behaviour, and this work is about how the code reads.

Objects.requireNonNull is the standard way to say "this must not be null", and it throws the same exception type as the discarded getClass() call. In the constructor it also returns its argument, so check and assignment become one statement. I pass a short name with each check. What a bare getClass() failure says depends on the Java runtime and its settings, whereas a name given in the code is always there.

Four methods check the handler and then reach into the message for its unknownFields. Rather than write out the longer check four times, I put the pair into one private accessor that checks first and returns the store. It takes an Object and casts inside, which matters for makeImmutable: today the handler is checked before obj is cast to AgendaEvent. If the cast sat at the call, a schema with a null handler given an object of the wrong type would report a ClassCastException instead of the NullPointerException it gives now.

For the three dead ends I use a private method that calls LanguageSets.requireExtendable(obj) and then returns a NullPointerException for the caller to throw. mergeFromBytes already has this shape, with throw Preconditions2.unsupportedParse(obj), so it is no new style here. Keeping the throw in the caller also lets the compiler see that isInitialized never returns. UnsupportedOperationException would describe the situation better, but a caller that catches NullPointerException today would stop catching it, so the type stays and only the message is new.

Take a schema constructed with a null handler and a valid extensions. Construction succeeds now and still does. hashCodeOf on any message throws a NullPointerException from getClass() now; afterwards it throws one whose message is "unknownFieldsHandler". With a null extensions the constructor throws in both cases, and the message becomes "extensions". For a message that requireExtendable lets through, isInitialized goes from the NullPointerException of throw null to one reading "Extension handling is unavailable in this schema". If requireExtendable rejects the message, which it probably does by throwing, its own exception still comes out first.

messagesEqual carries the same kind of noise: it negates the comparison, returns false, and otherwise returns true. Returning the comparison gives the same answer. Two messages whose stores compare equal give true, and two whose stores differ give false, before and after. Reading both stores through the accessor checks the handler a second time, which costs next to nothing and cannot change the outcome, because the field is the same on both reads.

Two pieces of ordering need care. makeImmutable clears isMutable on the store before it reaches the extension dead end, so the store is left frozen even though the call throws; that sequence stays. In mergeFromReader the handler check precedes ComposeEmptyHolder.prepare(obj), and the null check on obj follows it, ahead of the ClassCastException. I keep that order, since prepare probably touches the message and a null obj may already fail there.

Tests should pin down exception types and the moment of failure more than wording. The useful cases are: a null extensions fails at construction; a null handler does not, but fails in hashCodeOf, getSerializedSize and messagesEqual; makeImmutable with a null handler and an object of the wrong type gives a NullPointerException; and makeImmutable on a mutable store leaves isMutable false although it throws. One check on each new message is enough, along with equal and unequal stores for messagesEqual.

@@ -4,6 +4,8 @@
  * getSerializedSize memoizes its result in the store itself.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MessageSchemaAdapter implements ObjectSchema {
     public final ComposeEmptyHolder unknownFieldsHandler;
@@ -12,29 +14,24 @@
 
     public MessageSchemaAdapter(ComposeEmptyHolder unknownFieldsHandler, Serializer extensions, ErrorState defaultInstance) {
         this.unknownFieldsHandler = unknownFieldsHandler;
-        extensions.getClass();
-        this.extensions = extensions;
+        // Checked once here. The field is final, so no method has to check it again.
+        this.extensions = Objects.requireNonNull(extensions, "extensions");
         this.defaultInstance = defaultInstance;
     }
 
     @Override
     public final void makeImmutable(Object obj) {
-        this.unknownFieldsHandler.getClass();
-        UnknownFieldStore unknownFields = ((AgendaEvent) obj).unknownFields;
+        UnknownFieldStore unknownFields = unknownFieldsOf(obj);
         // Clearing isMutable freezes the unknown-field store of the message.
         if (unknownFields.isMutable) {
             unknownFields.isMutable = false;
         }
-        this.extensions.getClass();
-        LanguageSets.requireExtendable(obj);
-        throw null;
+        throw extensionsUnavailable(obj);
     }
 
     @Override
     public final boolean isInitialized(Object obj) {
-        this.extensions.getClass();
-        LanguageSets.requireExtendable(obj);
-        throw null;
+        throw extensionsUnavailable(obj);
     }
 
     @Override
@@ -54,8 +51,7 @@
 
     @Override
     public final int getSerializedSize(AgendaEvent ag) {
-        this.unknownFieldsHandler.getClass();
-        UnknownFieldStore unknownFields = ag.unknownFields;
+        UnknownFieldStore unknownFields = unknownFieldsOf(ag);
         int memoizedSize = unknownFields.memoizedSize;
         // A memoized size of -1 means the size has not been computed yet. Any other value is
         // returned as is.
@@ -81,17 +77,14 @@
 
     @Override
     public final void writeTo(Object obj, FieldWriter writer) {
-        this.extensions.getClass();
-        LanguageSets.requireExtendable(obj);
-        throw null;
+        throw extensionsUnavailable(obj);
     }
 
     @Override
     public final int hashCodeOf(AgendaEvent ag) {
-        this.unknownFieldsHandler.getClass();
         // Hashes only the unknown-field store, matching messagesEqual, which compares only that
         // store.
-        return ag.unknownFields.hashCode();
+        return unknownFieldsOf(ag).hashCode();
     }
 
     @Override
@@ -107,20 +100,29 @@
 
     @Override
     public final void mergeFromReader(Object obj, ArgReader reader, ReadContext readContext) {
-        this.unknownFieldsHandler.getClass();
+        Objects.requireNonNull(this.unknownFieldsHandler, "unknownFieldsHandler");
         ComposeEmptyHolder.prepare(obj);
-        this.extensions.getClass();
-        obj.getClass();
+        Objects.requireNonNull(obj, "obj");
         throw new ClassCastException();
     }
 
     @Override
     public final boolean messagesEqual(AgendaEvent ag, AgendaEvent ag2) {
-        this.unknownFieldsHandler.getClass();
         // Two messages are equal exactly when their unknown-field stores are equal.
-        if (!ag.unknownFields.equals(ag2.unknownFields)) {
-            return false;
-        }
-        return true;
+        return unknownFieldsOf(ag).equals(unknownFieldsOf(ag2));
+    }
+
+    // Returns the unknown-field store of a message. The constructor accepts a null handler, so the
+    // handler is checked here, before the message is cast or read.
+    private UnknownFieldStore unknownFieldsOf(Object obj) {
+        Objects.requireNonNull(this.unknownFieldsHandler, "unknownFieldsHandler");
+        return ((AgendaEvent) obj).unknownFields;
+    }
+
+    // Returns the exception to throw where an operation would have to handle extensions.
+    // requireExtendable runs first, so any exception of its own takes precedence.
+    private static NullPointerException extensionsUnavailable(Object obj) {
+        LanguageSets.requireExtendable(obj);
+        return new NullPointerException("Extension handling is unavailable in this schema");
     }
 }
